The server sends every deposit, withdrawal, transfer, betting and bid limit as text, and today each screen that enforces a limit has to parse that text itself. Absent, blank or malformed values then turn into nulls or parse failures. Comparing the raw strings is also wrong, because "50" sorts after "100". The settings model should offer the limits as numbers, and answer whether an amount falls inside a limit pair. Missing or unreadable values need one well-defined meaning. The existing text getters must keep working exactly as they do now.

The class is a plain Gson model. Every field is a String tagged with @SerializedName, and each getter hands back the decoded reference unchanged. That suits contact details and display text. It does not suit the nine limit fields: min_betting_rate, min_deposit_rate, min_withdreal_rate, max_deposite_rate, max_withdrawal_rate, minimum_transfer, maximum_transfer, minimum_bid_money and maximum_bid_amount.

The class comment already says callers must parse these themselves. The comment above the limits warns that comparing them as strings puts "50" after "100". So the weakness is acknowledged in the file, but the model pushes the work onto every screen.

Several betting and tab fragments observe lists of this model. Each of them that checks an amount against a limit probably repeats some variant of Integer.parseInt on the raw text. Those copies are where a null field or a value like "100.00" becomes a crash or a silently wrong comparison.

The cause is not the String type itself. Gson is right to keep the text: changing the fields to int or double would break decoding whenever the server sends "" or a decimal. That is a stored format the server relies on, and I won't touch it.

What is missing is one place that turns the text into a number with a single rule for bad input. I will add that to the model. Every field, key and existing getter stays as it is. The HomePageActivity code that copies getName, getUpi_id, getMarchant_conde, getOfferCode and the rest into its own strings keeps getting the same references.

I will add a private static parseLimit(String raw, double fallback) near the end of the class. It returns the fallback for null. It trims and returns the fallback for an empty result. It runs Double.parseDouble on what remains and returns the fallback on NumberFormatException or on a NaN or infinite result. Double rather than int is deliberate. A limit of "100.50" should be honoured, not rejected, and Integer.parseInt would throw on it. Surrounding whitespace such as " 100 " is tolerated because the server writes these values as free text.

On top of parseLimit sit nine numeric getters, one right after each matching String getter so the pair reads together: getMinBettingRateValue, getMinDepositRateValue, getMinWithdrawalRateValue, getMaxDepositRateValue, getMaxWithdrawalRateValue, getMinimumTransferValue, getMaximumTransferValue, getMinimumBidMoneyValue and getMaximumBidAmountValue. The "Value" suffix keeps the new names clear of the existing snake_case getters. It also spells withdrawal and deposit correctly without renaming the misspelled fields and getters that other code may use.

The fallback rule is what matters most. A minimum that is missing or unreadable becomes NO_MINIMUM, which is 0. A maximum becomes NO_MAXIMUM, which is Double.MAX_VALUE. So an absent bound leaves that side of the range open instead of blocking every amount.

I considered throwing on bad text instead. I reject it because a config reply with one blank field would then break every screen. A UI-side check that quietly opens up is the lesser harm, since the server still has the final say on the transaction.

The two fallbacks are private static final constants placed after the last field. Gson skips static fields by default, so they are neither read from nor written to the JSON. I am deliberately adding no instance fields, because any new instance field would become part of what Gson maps.

Next come the range checks: isDepositAmountAllowed, isWithdrawalAmountAllowed, isTransferAmountAllowed and isBidAmountAllowed. Each pairs the matching minimum and maximum and delegates to a private isWithin(amount, min, max), which is inclusive on both ends. The bid pair uses minimum_bid_money with maximum_bid_amount. min_betting_rate gets a numeric getter but no range check, because the class does not say which maximum it pairs with, and guessing would build in a rule the server may not mean.

An example with the server sending "100" for min_deposit_rate and "50000" for max_deposite_rate. Today a caller comparing the text sees "500".compareTo("100") as positive, which happens to be right. But "50".compareTo("100") is also positive, so 50 looks above the minimum. With the new lines, getMinDepositRateValue returns 100.0 and getMaxDepositRateValue returns 50000.0. isDepositAmountAllowed(50) is false, isDepositAmountAllowed(100) is true and isDepositAmountAllowed(50000) is true, because both ends are inclusive.

A second example with maximum_transfer missing from the reply and minimum_transfer sent as " 10.5 ". getMaximum_transfer still returns null and getMinimum_transfer still returns " 10.5 " exactly as before. getMaximumTransferValue returns Double.MAX_VALUE and getMinimumTransferValue returns 10.5. isTransferAmountAllowed(10) is false and isTransferAmountAllowed(1000000) is true.

A value like "1,000" is not a number to Double.parseDouble, so it falls back. As a maximum, that leaves the range open.

Some edge cases follow from comparing doubles directly. NaN as the amount fails both comparisons, so it is never allowed. A negative amount fails whenever the minimum is the default 0. If the server ever sends a minimum above the maximum, no amount passes. I leave that as is, since that is what the data says and the model should not second-guess it. Negative limits from the server are taken at face value.

Two comments become false and must be mended. The class header says callers parse numbers themselves. The limits comment says to parse before comparing. Both should now point to the numeric getters and range checks. The comment above the getters should say it describes the String getters, since the new ones return numbers and never null.

A test should decode a small JSON reply with Gson and check several things. "100" and "50" parse to 100.0 and 50.0. null, "", "   ", "abc" and "NaN" fall back to 0 for a minimum and Double.MAX_VALUE for a maximum. Range checks include both bounds and reject NaN. Re-serialising the object produces no keys for the constants. The existing String getters return exactly the decoded text.

@@ -3,8 +3,10 @@
  * DataResponse receives it as a list under the key "admin Details". Gson creates it through the
  * implicit no-argument constructor and fills each field whose JSON key matches its @SerializedName
  * value, and keys missing from the reply leave that field null. Every field is a String, including
- * limits and amounts, so callers parse numbers themselves and must handle null or non-numeric
- * text. There are no setters, so the values change only when a new reply is decoded.
+ * limits and amounts. The String getters return the text as received; for the deposit, withdrawal,
+ * transfer, betting and bid limits the class also offers numeric getters and range checks that
+ * parse the text in one place and treat null, blank or non-numeric text as "no limit" on that
+ * side. There are no setters, so the values change only when a new reply is decoded.
  */
 package com.pelvedor.Models;
 
@@ -42,7 +44,8 @@
     /**
      * The minimum and maximum limits from here down to maximum_bid_amount are text, and Gson hands
      * a JSON number such as 100 over as the string "100". Compared as strings, "50" sorts after
-     * "100", so parse them before comparing.
+     * "100", so compare them through the numeric getters or the is...AmountAllowed checks below,
+     * which parse the text first.
      */
     @SerializedName("min_betting_rate")
     String min_betting_rate;
@@ -111,8 +114,15 @@
     String other_paynote;
 
     /**
-     * Getters return the decoded reference unchanged, so an absent key yields null rather than an
-     * empty string.
+     * Fallbacks used by the numeric limit getters when a limit is absent, blank or not a number.
+     * Both are static, so Gson neither reads nor writes them.
+     */
+    private static final double NO_MINIMUM = 0;
+    private static final double NO_MAXIMUM = Double.MAX_VALUE;
+
+    /**
+     * The String getters return the decoded reference unchanged, so an absent key yields null
+     * rather than an empty string.
      */
     public String getName() {
         return name;
@@ -158,14 +168,35 @@
         return min_betting_rate;
     }
 
+    /**
+     * min_betting_rate as a number, or 0 when the key is absent, blank or not a number.
+     */
+    public double getMinBettingRateValue() {
+        return parseLimit(min_betting_rate, NO_MINIMUM);
+    }
+
     public String getMin_deposit_rate() {
         return min_deposit_rate;
     }
 
+    /**
+     * min_deposit_rate as a number, or 0 when the key is absent, blank or not a number.
+     */
+    public double getMinDepositRateValue() {
+        return parseLimit(min_deposit_rate, NO_MINIMUM);
+    }
+
     public String getMin_withdreal_rate() {
         return min_withdreal_rate;
     }
 
+    /**
+     * min_withdreal_rate as a number, or 0 when the key is absent, blank or not a number.
+     */
+    public double getMinWithdrawalRateValue() {
+        return parseLimit(min_withdreal_rate, NO_MINIMUM);
+    }
+
     public String getOffer_description() {
         return offer_description;
     }
@@ -174,22 +205,60 @@
         return max_deposite_rate;
     }
 
+    /**
+     * max_deposite_rate as a number, or Double.MAX_VALUE (no upper limit) when the key is absent,
+     * blank or not a number.
+     */
+    public double getMaxDepositRateValue() {
+        return parseLimit(max_deposite_rate, NO_MAXIMUM);
+    }
+
     public String getMax_withdrawal_rate() {
         return max_withdrawal_rate;
     }
 
+    /**
+     * max_withdrawal_rate as a number, or Double.MAX_VALUE (no upper limit) when the key is absent,
+     * blank or not a number.
+     */
+    public double getMaxWithdrawalRateValue() {
+        return parseLimit(max_withdrawal_rate, NO_MAXIMUM);
+    }
+
     public String getMinimum_transfer() {
         return minimum_transfer;
     }
 
+    /**
+     * minimum_transfer as a number, or 0 when the key is absent, blank or not a number.
+     */
+    public double getMinimumTransferValue() {
+        return parseLimit(minimum_transfer, NO_MINIMUM);
+    }
+
     public String getMaximum_transfer() {
         return maximum_transfer;
     }
 
+    /**
+     * maximum_transfer as a number, or Double.MAX_VALUE (no upper limit) when the key is absent,
+     * blank or not a number.
+     */
+    public double getMaximumTransferValue() {
+        return parseLimit(maximum_transfer, NO_MAXIMUM);
+    }
+
     public String getMinimum_bid_money() {
         return minimum_bid_money;
     }
 
+    /**
+     * minimum_bid_money as a number, or 0 when the key is absent, blank or not a number.
+     */
+    public double getMinimumBidMoneyValue() {
+        return parseLimit(minimum_bid_money, NO_MINIMUM);
+    }
+
     public String getWelcome_bonus() {
         return welcome_bonus;
     }
@@ -234,6 +303,14 @@
         return maximum_bid_amount;
     }
 
+    /**
+     * maximum_bid_amount as a number, or Double.MAX_VALUE (no upper limit) when the key is absent,
+     * blank or not a number.
+     */
+    public double getMaximumBidAmountValue() {
+        return parseLimit(maximum_bid_amount, NO_MAXIMUM);
+    }
+
     public String getContact_email() {
         return contact_email;
     }
@@ -269,4 +346,63 @@
     public String getOther_paynote() {
         return other_paynote;
     }
+
+    /**
+     * True when amount lies between min_deposit_rate and max_deposite_rate, both inclusive.
+     * A missing or unreadable bound leaves that side open. NaN is never allowed.
+     */
+    public boolean isDepositAmountAllowed(double amount) {
+        return isWithin(amount, getMinDepositRateValue(), getMaxDepositRateValue());
+    }
+
+    /**
+     * True when amount lies between min_withdreal_rate and max_withdrawal_rate, both inclusive.
+     * A missing or unreadable bound leaves that side open. NaN is never allowed.
+     */
+    public boolean isWithdrawalAmountAllowed(double amount) {
+        return isWithin(amount, getMinWithdrawalRateValue(), getMaxWithdrawalRateValue());
+    }
+
+    /**
+     * True when amount lies between minimum_transfer and maximum_transfer, both inclusive.
+     * A missing or unreadable bound leaves that side open. NaN is never allowed.
+     */
+    public boolean isTransferAmountAllowed(double amount) {
+        return isWithin(amount, getMinimumTransferValue(), getMaximumTransferValue());
+    }
+
+    /**
+     * True when amount lies between minimum_bid_money and maximum_bid_amount, both inclusive.
+     * A missing or unreadable bound leaves that side open. NaN is never allowed.
+     */
+    public boolean isBidAmountAllowed(double amount) {
+        return isWithin(amount, getMinimumBidMoneyValue(), getMaximumBidAmountValue());
+    }
+
+    private static boolean isWithin(double amount, double min, double max) {
+        return amount >= min && amount <= max;
+    }
+
+    /**
+     * Turns limit text into a number. Surrounding whitespace is ignored and decimals such as
+     * "100.50" are accepted. Null, blank, non-numeric, NaN and infinite text give the fallback.
+     */
+    private static double parseLimit(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
